Heartbeats get lost in two situations. When the context check fails, storing a heartbeat completes successfully but nothing is kept, so that period never reaches a later header. And when building the header fails, the store has already been flushed, so the entries just read are probably gone.

Heartbeats that arrive while the check fails should be remembered in memory, at most one per UTC day, and reach the store with their original times once it can be used, including just before a header is built. The store should be flushed only after the header is complete. Returned tasks and the header format stay as they are.

The job here is to keep a record of when the application was alive and hand it over in a header, so a heartbeat that silently disappears is the worst thing this class can do. I see two places where that happens, and both sit on the path between a heartbeat arriving and the header being returned.

The first is in storeHeartbeatAsync. It returns Tasks.e(null) when the library set is empty, which is a deliberate opt-out, and it returns exactly the same thing when k_2.a(context) is false. In the second case the caller does want the heartbeat recorded; the store simply cannot be used at that moment. The time is never read, nothing is remembered, and the completed task looks no different from one that did its work.

The second is in buildHeartbeatsHeader. It reads the entries, calls flush on the store, and only then starts assembling JSON and compressing it. The method declares IOException and JSONException, so by its own signature the steps after the flush can fail. If they do, the caller gets no header and the store has already been flushed. What flush does inside the store is not settled by these lines, but its place right after getEntries suggests that it clears what was read, so those entries are probably lost.

For the first problem I want a small in-memory queue of times. Persisting them elsewhere makes no sense, because the failing check is exactly what keeps this class away from its storage. The cost is that a process which dies before the check passes still loses its deferred heartbeats. That is a real limit, but it is no worse than today, and anything stronger would need a second storage location with its own rules.

I considered leaving the returned task incomplete until the heartbeat is really written. That would be more literal, but a caller that waits on the task could then wait indefinitely, where today it gets a result at once. Keeping Tasks.e(null) is the compatible choice, and a comment on the method can say that completion in this case means the heartbeat is remembered, not stored.

What goes in the queue is only the wall-clock time. A stored heartbeat also needs the user agent, but today userAgentProvider.get() runs inside storeHeartbeat, which goes to Tasks.c with the executor. Resolving it at deferral time would move that call onto whichever thread calls storeHeartbeatAsync. So I resolve it when the queue is written, once for the whole batch. If the agent string changes in between, the deferred heartbeats carry the newer one, which I accept.

The queue must not grow with every call. The header reports dates per agent, so several heartbeats on one day add little. I compare the UTC day of the new time with that of the last queued one and keep the new time only if the day differs. That leaves one boxed long per day of uptime, apart from clock adjustments that move back and forth across a day boundary. It is worth checking that the store also derives its dates in UTC; if it used local dates, two times on either side of local midnight could collapse into one.

There are two moments to write the queue. The obvious one is storeHeartbeat, before it adds the current time, so the store receives heartbeats oldest first. That alone is not enough: if a process asks for a heartbeat once while the check fails and never again, the queue would never drain. So buildHeartbeatsHeader also writes it before getEntries. Whether getEntries returns a time that was added a moment earlier is the store's own decision, and I leave that alone.

A worked example helps. Suppose the check fails at 1700000000000, 1700003600000 and 1700010000000, and passes at 1700020000000, with one storeHeartbeatAsync call at each time. Under the present lines only the last call reaches addHeartbeat. Under the new lines the first time is queued, the second is on the same UTC day, 19675, and is skipped, and the third falls on day 19676 and is queued. When storeHeartbeat runs, addHeartbeat receives 1700000000000, then 1700010000000, then the current time, so the earlier day is no longer missing.

In that example the last deferred time and the current one share a day, so addHeartbeat is called twice for it. I do not filter that out, because storeHeartbeat already calls addHeartbeat on every run no matter how recently the last one was, so repeated times on one day are something the store has to cope with today. Adding another rule here would only duplicate whatever it does.

Failure while draining needs some care. I look at the first time, pass it to addHeartbeat, and remove it only after that call returns. If the store throws halfway, the remaining times wait for the next run; the worst outcome is one time being offered twice. The agent provider is asked only when the queue is non-empty, so a header build with nothing deferred makes no extra calls. With something deferred, an exception from the provider now fails that header build, but it does so before the flush and with the queue intact.

For the second problem the fix is ordering. I turn the encoded bytes into a string first, then call flush, then return the string. If compression throws, flush has not run and a later call can read the entries again. The obvious worry is a heartbeat slipping in between the read and the flush and being cleared without being sent. The whole sequence already runs inside synchronized (this), and storeHeartbeat takes the same monitor, so this controller cannot interleave the two. That is also why I do not shorten the lock to speed up compression. If flush itself throws, the caller gets no header, which is also what happens today.

The deferral takes the controller's monitor too, and reads the clock inside it, so two threads deferring at once cannot queue their times in the wrong order merely by racing for the lock. A caller could wait briefly if a header build that began earlier is still running, but a new build does not start while the check fails, because getHeartbeatsHeader returns the empty string through Tasks.e in that state. The queue simply stays as it is during such calls.

Tests should pin down a few things with a mocked store and agent provider. With the check failing, storeHeartbeatAsync completes with null and never touches the store; once the check passes, the next store run passes the deferred time before the current one, and a header request alone also writes it before getEntries. An empty library set still defers nothing. Two deferrals on one day produce one deferred write. Finally, when an entry makes encoding throw, flush is never called, and in the successful case flush is called once and the header decodes to the same heartbeats and version fields as before.

@@ -2,9 +2,11 @@
  * Keeps heartbeats in a HeartbeatStore and turns them into a compressed header string. The lambda
  * in getComponent calls create, which takes from the container the context, a string passed on as
  * appId, the library set, the user-agent provider and the executor. getHeartbeatsHeader reads the
- * store's entries, builds a JSON payload and returns it gzipped and Base64-encoded;
- * storeHeartbeatAsync adds the current time and user agent to the store. Every method that reads
- * or changes the store holds the controller's monitor, so these steps never interleave.
+ * store's entries, builds a JSON payload, gzips and Base64-encodes it, and flushes the store only
+ * once the header is complete. storeHeartbeatAsync adds the current time and user agent to the
+ * store; while the context check fails it keeps the time in memory instead, and the next store or
+ * header run writes it. Every method that reads or changes the store or the deferred times holds
+ * the controller's monitor, so these steps never interleave.
  */
 package heartbeat;
 
@@ -15,9 +17,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import com.google.android.gms.tasks.Task;
@@ -34,7 +39,7 @@
 
 public class HeartbeatController implements HeartbeatHeaderSource, HeartbeatRecorder {
     /**
-     * Only its size is read: storeHeartbeatAsync skips storing when the set is empty.
+     * Only its size is read: storeHeartbeatAsync neither stores nor defers when the set is empty.
      */
     private final Set<HeartbeatLibrary> registrars;
     /**
@@ -45,6 +50,11 @@
     private final Executor executor;
     private final Context context;
     private final b_2<s8.i_2> userAgentProvider;
+    /**
+     * Wall-clock times of heartbeats that arrived while the context check failed, oldest first. A
+     * time on the same UTC day as the last one is not added. Guarded by the controller's monitor.
+     */
+    private final Deque<Long> deferredTimes = new ArrayDeque<>();
 
     public static c_2<HeartbeatController> getComponent() {
         f0_2 backgroundExecutor = f0_2.a(q6.a_2.class, Executor.class);
@@ -89,17 +99,17 @@
     @Override
     public Task<String> getHeartbeatsHeader() {
         // When k_2.a(context) is false the header is never built and an empty string goes to
-        // Tasks.e; otherwise buildHeartbeatsHeader is passed with the executor to Tasks.c.
+        // Tasks.e, while deferred times stay queued; otherwise buildHeartbeatsHeader is passed with
+        // the executor to Tasks.c.
         return !androidx.core.os.k_2.a(this.context) ? Tasks.e("") : Tasks.c(this.executor, () -> buildHeartbeatsHeader());
     }
 
     private String buildHeartbeatsHeader() throws IOException, JSONException {
         synchronized (this) {
             HeartbeatStore heartbeatStore = this.storeProvider.get();
+            // Deferred times are written first, so they are in the store before it is read.
+            writeDeferredHeartbeats(heartbeatStore);
             List<HeartbeatEntry> entries = heartbeatStore.getEntries();
-            // Entries are read before flush, so the list encoded below is the one taken before
-            // flush runs.
-            heartbeatStore.flush();
             JSONArray heartbeatsArray = new JSONArray();
             for (int i = 0; i < entries.size(); i = i + 1) {
                 HeartbeatEntry heartbeatInfo = entries.get(i);
@@ -118,17 +128,42 @@
                     gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
                 }
             }
-            return byteArrayOutputStream.toString("UTF-8");
+            String header = byteArrayOutputStream.toString("UTF-8");
+            // Flush only now that the header is complete: if a step above throws, flush has not run
+            // and a later call can read the entries again. The monitor is held throughout, so no
+            // heartbeat is added between the read and the flush.
+            heartbeatStore.flush();
+            return header;
         }
     }
 
     private Void storeHeartbeat() {
         synchronized (this) {
+            HeartbeatStore heartbeatStore = this.storeProvider.get();
+            // Deferred times go first, so the store receives heartbeats oldest first.
+            writeDeferredHeartbeats(heartbeatStore);
             // Stamps the current wall-clock time together with the string returned by a() on the
             // user-agent provider's object.
-            this.storeProvider.get().addHeartbeat(System.currentTimeMillis(), this.userAgentProvider.get().a());
+            heartbeatStore.addHeartbeat(System.currentTimeMillis(), this.userAgentProvider.get().a());
         }
         return null;
+    }
+
+    /**
+     * Adds the deferred times to the store, oldest first. A time leaves the queue only after
+     * addHeartbeat has returned, so a failure part way keeps the rest for the next run. The caller
+     * must hold the controller's monitor.
+     */
+    private void writeDeferredHeartbeats(HeartbeatStore heartbeatStore) {
+        if (this.deferredTimes.isEmpty()) {
+            return;
+        }
+        // Only times are queued; the user agent is the one in force when they are written.
+        String userAgent = this.userAgentProvider.get().a();
+        while (!this.deferredTimes.isEmpty()) {
+            heartbeatStore.addHeartbeat(this.deferredTimes.peekFirst(), userAgent);
+            this.deferredTimes.removeFirst();
+        }
     }
 
 
@@ -143,11 +178,30 @@
         return HeartbeatRecorder.HeartbeatCode.NONE;
     }
 
+    /**
+     * Stores a heartbeat for the current time. While k_2.a(context) is false the store is not
+     * touched: the time is kept in memory and the returned task, resolved through Tasks.e with
+     * null, only means that the heartbeat is remembered.
+     */
     public Task<Void> storeHeartbeatAsync() {
-        // Resolves through Tasks.e with null when the library set is empty or k_2.a(context) is
-        // false; only otherwise does storeHeartbeat go to Tasks.c.
-        return this.registrars.size() <= 0 ? Tasks.e(null) :
-                !androidx.core.os.k_2.a(this.context) ? Tasks.e(null) :
-                        Tasks.c(this.executor, () -> storeHeartbeat());
+        if (this.registrars.size() <= 0) {
+            return Tasks.e(null);
+        }
+        if (!androidx.core.os.k_2.a(this.context)) {
+            deferHeartbeat();
+            return Tasks.e(null);
+        }
+        return Tasks.c(this.executor, () -> storeHeartbeat());
+    }
+
+    private synchronized void deferHeartbeat() {
+        // The clock is read under the monitor, so times are queued in the order they are taken.
+        long currentTimeMillis = System.currentTimeMillis();
+        Long lastDeferred = this.deferredTimes.peekLast();
+        // One time per UTC day is enough and keeps the queue short however often this is called.
+        if (lastDeferred == null
+                || TimeUnit.MILLISECONDS.toDays(lastDeferred) != TimeUnit.MILLISECONDS.toDays(currentTimeMillis)) {
+            this.deferredTimes.addLast(currentTimeMillis);
+        }
     }
 }
